When the speed fence download fails or returns bad data, nothing is logged to explain why. Today the listener only gets an error code. Volley's HTTP status is dropped. Entries that fail to parse are skipped without saying how many. A success response with no fence array leaves the old fences in place without any trace. Support needs to see these cases in logcat. What callers receive must not change.

The executor sends its outcome to a single listener, through two callbacks. On a non-zero status, onResponse may replace the status with the server's "errorCode" and calls onAlertProfileRetrieveFailed. It does this only when a listener is set, and it logs nothing. onErrorResponse reports GENERIC and discards the VolleyError completely, including its networkResponse status code. In parseResponseAndSaveToRealm, a bad entry goes to MessageUtility.printStackTrace with no index and no running count. If the "speedfences" array is missing, the method does nothing at all. So a status-0 reply without the array looks like a success: the listener gets the old stored list, the download time is not updated, and nothing says why.

I want to add Android log lines with a class tag at these points, using android.util.Log. The callbacks must not change. I keep the existing printStackTrace calls, because the project probably relies on MessageUtility for its own output, and I only add context next to them. In the failure branch I compute the final error code before the listener check. That lets me log both the raw status and the code that was reported, even when no listener is attached. The listener still receives exactly the value it got before: optInt("errorCode", status) when a body exists, otherwise status. In the transport error path I log the HTTP status from error.networkResponse, or -1 when there is none, and pass the error itself so its stack trace appears. I do not log the VIN or the response body, since both can carry account data.

For parsing, I count the entries that fail in either catch block and log each one with its index. After the loop, if any were skipped, I log one summary line. When the array is missing, an else branch logs that stored fences and the download time were left unchanged. The timestamp key, the Realm writes and the order of the callbacks stay as they are.

Some examples. Take {"status":3,"errorCode":1005}. Today the listener gets 1005 and nothing is logged. With the change it still gets 1005, and logcat shows status=3, errorCode=1005. A null body still reports GENERIC, and the log marks it as an empty response. Take {"status":0,"speedfences":[valid, malformed]}. One fence is stored either way. The new code also warns that entry 1 was skipped and that 1 of 2 entries could not be parsed. Take {"status":0} alone. The outcome is unchanged, but a warning now explains why the timestamp did not move.

A test should check three things: the error code passed to the listener is unchanged for bodies with and without "errorCode"; a null listener no longer skips the diagnostic; and a mixed array still stores only the valid entries.

@@ -10,6 +10,7 @@
 package com.torlelor.gflibrary.remotemanagement.network.executors;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlelor.common.gfmodels.SpeedFence;
 import com.torlelor.common.logs.MessageUtility;
@@ -42,6 +43,8 @@
 
 public class RetrieveSpeedFenceExecutor extends UCLNetworkExecutor {
 
+    private static final String TAG = "RetrieveSpeedFenceExec";
+
     private RetrieveAlertProfileListener retrieveAlertProfileListener;
 
     private String successfulResponse = "";
@@ -84,20 +87,27 @@
                             parseResponseAndSaveToRealm(response);
                             retrieveFenceListAndNotifyListener();
                         } else {
+                            int errorCode = status;
+                            if (response != null) {
+                                // The server's "errorCode" replaces the status when present.
+                                errorCode = response.optInt("errorCode", status);
+                            }
+                            Log.w(TAG, "Speed fence retrieval failed: status=" + status
+                                    + ", errorCode=" + errorCode
+                                    + (response == null ? " (empty response)" : ""));
                             if (retrieveAlertProfileListener != null) {
-                                if (response != null) {
-                                    // The server's "errorCode" replaces the status when present.
-                                    status = response.optInt("errorCode", status);
-                                }
                                 retrieveAlertProfileListener.onAlertProfileRetrieveFailed(
                                         "SPEEDFENCING",
-                                        status);
+                                        errorCode);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int httpStatus = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Speed fence request failed, HTTP status " + httpStatus, error);
                 if (retrieveAlertProfileListener != null) {
                     // Transport failures always report GENERIC.
                     retrieveAlertProfileListener.onAlertProfileRetrieveFailed(
@@ -126,6 +136,7 @@
         JSONArray jsonArray = response.optJSONArray("speedfences");
         if (jsonArray != null) {
             List<SpeedFence> speedFenceList = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // Both exceptions are caught inside the loop, so a bad entry is logged and
@@ -136,10 +147,18 @@
                     speedFence.setVin(getVin());
                     speedFenceList.add(speedFence);
                 } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "Skipping speed fence entry " + i + ": not a JSON object");
                     MessageUtility.printStackTrace(e);
                 } catch (IOException e) {
+                    skipped++;
+                    Log.w(TAG, "Skipping speed fence entry " + i + ": could not be parsed");
                     MessageUtility.printStackTrace(e);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " of " + jsonArray.length()
+                        + " speed fence entries could not be parsed");
             }
 
             Realm realm = Realm.getDefaultInstance();
@@ -166,6 +185,9 @@
                     SecurePreferencesHelper.getInstance().getSecurePrefs().edit();
             pref.putLong(getFiatId() + "_speedFenceLastDownloadDate", System.currentTimeMillis());
             pref.commit();
+        } else {
+            Log.w(TAG, "Speed fence response has no \"speedfences\" array; "
+                    + "stored fences and download time left unchanged");
         }
     }
 
